The pay-password check screen has no notion of a check in progress. Once the code is complete it is posted, but the screen looks unchanged while waiting. The user can complete the code again and send a second request, or open the forgot-password flow mid-check. When the user comes back from that flow, the old partial code is still in the boxes. And when no pay password exists, the screen keeps setting itself up after deciding to close.

The screen should show that a check is running and accept one code at a time. It should start clean after a reset and stop early when it is closing.

Today the screen sends a request as soon as the code widget reports a complete code. The listener in `initView` checks only that the content is not null and then calls `verifyPayPwd`. That method reads the salt, hashes the code with it and hands the map to `mvpPresenter.loadDataPostJson`. From then on nothing on the screen changes until `getDataSuccess` or `getDataFail` runs. `showLoading` and `hideLoading` are empty. The title stays "安全验证", and the forgot link stays live.

That gap causes several real problems. Say the user types 123456 and the widget fires `inputComplete`. While the request is out, the user deletes the last digit and types 7, and the widget very probably fires again. Under the present lines a second request goes out with the hash of "123457" plus the salt. Two answers come back. If the first is accepted, the screen sets RESULT_OK and finishes. The second answer then toasts "密码验证失败" and clears a widget on a screen that is already closing. If both are rejected, the user sees two toasts and two clears.

The forgot link has a similar race. It starts the manager activity with the flag set to true and leaves this screen underneath. If that happens while a check is in flight, the answer lands on a screen the user is not looking at. Even when no check is running, the user comes back to whatever digits were typed before the reset. Those digits belong to a password that may no longer exist.

The last problem sits at the top of `onCreate`. When no salt is stored, it starts the manager in set-password mode and calls `finish()`. The existing comment already admits the catch: finish does not stop onCreate. So `setDataToMyToolbar`, `initView` and `showKeyboard` all run for a screen that is going away. The keyboard request is the worst part, because it can pop the soft keyboard for one frame over the manager.

I want one piece of state, `isVerifying`, that is true from the moment a code is posted until an answer or failure arrives. One small method, `setVerifying`, will own every visible consequence. It sets the flag, switches the toolbar title to "验证中..." and back to "安全验证", and enables or disables `tvForget`. Putting all of this in one place means no path can unlock the screen while leaving the title saying a check is running.

The code suggests two other routes, and I am rejecting both. The first is to fill in `showLoading` and `hideLoading`. They are part of the `NetWorkView` contract, but I cannot tell from here whether the presenter calls them for this request, or in what order relative to the data callbacks. It would be unwise to build the lock on calls I can only assume happen. The second is to disable the code widget itself. `VerifyEditText` is almost certainly a container of helper EditTexts, since it hands out `getFirstHelperEditText()`. Calling `setEnabled` on a container does not stop its children from taking input. So the real protection has to be the flag check in the listener, and I keep the widget as it is.

The `inputComplete` listener gets one more condition: it does nothing while `isVerifying` is true. The forgot link's listener also returns at once while a check runs. That check sits on top of `tvForget.setEnabled(false)`, so a click that is already queued cannot slip through either. Outside a check, the link now sets `returningFromForgot` before starting the manager. Otherwise it still opens the manager with `isPasswordBeenSet` true and leaves the screen underneath.

The return from the manager calls for a new `onResume`. If `returningFromForgot` is set, `onResume` clears the flag and the widget. It then requests the keyboard on the first cell whenever no check is running. Because `onResume` also runs right after `onCreate` on first start, the `showKeyboard` call moves out of `onCreate` and into it. The first-start behaviour stays the same, and coming back from the manager puts the cursor where the user needs it. `onResume` returns early when `isFinishing()` is true, so a closing screen never asks for the keyboard.

In `onCreate`, the missing-salt branch simply gets a `return` after `finish()`, and I rewrite the comment to match. The toolbar, the listeners and the keyboard are no longer set up for a screen that is closing. Android normally skips `onResume` for an activity finished inside `onCreate`. The `isFinishing()` check covers it in case it does not.

The validate path appears three times as a string literal: once in the URL and twice as the request tag. Now that the lock depends on matching that tag, I want a single constant, `VERIFY_PATH`, holding exactly the same text. The URL is still `BaseServicesAPI.baseUrl` plus "/fa/pay/password/validate", and the tag string is unchanged, so nothing on the server side or in the presenter can tell the difference. The `payPass` key and the MD5 of code plus salt also stay the same.

The three rejection paths currently each repeat the toast and `clearAll`: a bad answer, a parse exception and a network failure. Each of them now also has to unlock the screen. I fold them into `onVerifyRejected(message)`, which unlocks first, then shows the same toast text as before, then clears the widget. Unlocking before the toast means the title is back to normal by the time the user reads the message. The texts stay "密码验证失败" for a rejection or parse error, and "密码验证失败:" followed by the message for a failure. The long acceptance condition moves into `isAccepted` with the same checks: not null, code not null and equal to "0", content not null, and resultCode 1. A "0" code with any other resultCode is still a rejection.

On the accepted path I do not unlock. The screen sets RESULT_OK and finishes, and leaving the flag set means nothing typed in the last moment can fire another request. The early exit in `verifyPayPwd` for a missing salt also needs no unlock, because it returns before `setVerifying(true)`. It still toasts "验证失败" and clears as today.

Take the example again with the new lines. The user completes 123456, and `setVerifying(true)` runs just before the request, so the title reads "验证中...". Typing 123457 before the answer arrives does nothing. If the server rejects the code, `onVerifyRejected` restores "安全验证", shows "密码验证失败" and clears the widget, and the next complete code is sent normally. If the server accepts, the result is RESULT_OK as before, which is the only thing the bank-card list activity relies on when it opens this screen. Second example: the user taps the forgot link, resets the password and comes back. `onResume` clears the boxes and reopens the keyboard. The next code is hashed with whatever salt is stored at that point, because `verifyPayPwd` reads the salt afresh.

A test should pin down several things. A second `inputComplete` while a request is pending sends nothing. Every rejection path re-enables input and restores the title. A network failure behaves the same as a rejection. The forgot link is inert during a check. Returning from it leaves an empty widget. And with no stored salt, only the manager is started and no keyboard request is made.

@@ -43,6 +43,15 @@
     MyToolbar myToolbar;
     @BindView(R.id.verify_pwd_fogart_pwd)
     TextView tvForget;
+
+    // Path of the validate endpoint; also used as the request tag.
+    private static final String VERIFY_PATH = "/fa/pay/password/validate";
+
+    // True from the moment a code is posted until the server answers or the request fails.
+    private boolean isVerifying = false;
+    // Set when the forgot link opens the manager, so the stale code is cleared on return.
+    private boolean returningFromForgot = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,17 +61,32 @@
         String saltJMPWD_algorithms = SharedPreferencesTool.getInstance(VerifyPwdActivity.this).
                 getString(GloableConstans.GLOABLE_PAY_JM_PWD_SALT, null);
         if (TextUtils.isEmpty(saltJMPWD_algorithms)) {
-            // finish() does not stop onCreate, so the setup below still runs before the activity
-            // closes.
+            // finish() does not stop onCreate, so return here; nothing below is set up for a
+            // screen that is already closing.
             Intent intent = new Intent(VerifyPwdActivity.this, PayPasswordManagerActivity.class).putExtra("isPasswordBeenSet", false);
             startActivity(intent);
             finish();
-
+            return;
         }
         setDataToMyToolbar();
         initView();
-        // The keyboard opens on the first cell of the code widget.
-        showKeyboard(vetCode.getFirstHelperEditText());
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (isFinishing()) {
+            return;
+        }
+        if (returningFromForgot) {
+            // Whatever was typed before the reset is stale; start again from an empty widget.
+            returningFromForgot = false;
+            vetCode.clearAll();
+        }
+        // The keyboard opens on the first cell of the code widget, on first start and on return.
+        if (!isVerifying) {
+            showKeyboard(vetCode.getFirstHelperEditText());
+        }
     }
 
     private void setDataToMyToolbar(){
@@ -81,8 +105,9 @@
         vetCode.setInputCompleteListener(new VerifyEditText.inputCompleteListener() {
             @Override
             public void inputComplete(VerifyEditText view, String content) {
-                // Null content is ignored and sends nothing.
-                if (content != null) {
+                // Null content is ignored and sends nothing, and so is a code completed while an
+                // earlier one is still being checked.
+                if (content != null && !isVerifying) {
                     verifyPayPwd(content);
                 }
             }
@@ -91,8 +116,12 @@
         tvForget.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isVerifying) {
+                    return;
+                }
                 // The forgot link opens the manager with the flag set to true and leaves this
-                // screen open underneath.
+                // screen open underneath; the code is cleared when the user comes back.
+                returningFromForgot = true;
                 Intent intent = new Intent(VerifyPwdActivity.this, PayPasswordManagerActivity.class).putExtra("isPasswordBeenSet", true);
                 startActivity(intent);
             }
@@ -113,39 +142,55 @@
         // For example, input "123456" with salt s is sent as the MD5 of "123456" followed by s,
         // under the key payPass.
         map.put("payPass", MD5Util.encrypt("MD5", pwd + salt));
-        mvpPresenter.loadDataPostJson(VerifyPwdActivity.this, BaseServicesAPI.baseUrl + "/fa/pay/password/validate", map, "/fa/pay/password/validate");
+        setVerifying(true);
+        mvpPresenter.loadDataPostJson(VerifyPwdActivity.this, BaseServicesAPI.baseUrl + VERIFY_PATH, map, VERIFY_PATH);
+    }
+
+    private void setVerifying(boolean verifying) {
+        isVerifying = verifying;
+        // The title tells the user the code is being checked; the forgot link is locked meanwhile.
+        myToolbar.setTitle(verifying ? "验证中..." : "安全验证");
+        tvForget.setEnabled(!verifying);
+    }
+
+    private void onVerifyRejected(String message) {
+        setVerifying(false);
+        ToastUtil.getInstance().showToast(VerifyPwdActivity.this, message);
+        vetCode.clearAll();
     }
 
     @Override
     public void getDataSuccess(String data, String requestTag) {
-        if (requestTag.equals("/fa/pay/password/validate")) {
+        if (requestTag.equals(VERIFY_PATH)) {
             try {
                 VerifyPwdResponseBean verifyResponse = JsonParser.getInstance().parserJson(data, VerifyPwdResponseBean.class);
-                // Both the response code and the inner resultCode must pass; a "0" code with
-                // another resultCode is still a rejection.
-                if (verifyResponse != null && verifyResponse.code != null && verifyResponse.code.equals("0")
-                        && verifyResponse.getContent() != null && verifyResponse.getContent().getResultCode() == 1) {
+                if (isAccepted(verifyResponse)) {
+                    // The screen stays locked while it closes, so no further code is sent.
                     Intent intent = new Intent();
                     setResult(RESULT_OK, intent);
                     finish();
                 } else {
-                    ToastUtil.getInstance().showToast(VerifyPwdActivity.this, "密码验证失败");
-                    vetCode.clearAll();
+                    onVerifyRejected("密码验证失败");
                 }
             } catch (Exception e) {
                 // A parse error is treated the same as a rejected password.
-                ToastUtil.getInstance().showToast(VerifyPwdActivity.this, "密码验证失败");
-                vetCode.clearAll();
+                onVerifyRejected("密码验证失败");
                 e.printStackTrace();
             }
         }
     }
 
+    private boolean isAccepted(VerifyPwdResponseBean verifyResponse) {
+        // Both the response code and the inner resultCode must pass; a "0" code with
+        // another resultCode is still a rejection.
+        return verifyResponse != null && verifyResponse.code != null && verifyResponse.code.equals("0")
+                && verifyResponse.getContent() != null && verifyResponse.getContent().getResultCode() == 1;
+    }
+
     @Override
     public void getDataFail(String message, String requestTag) {
-        ToastUtil.getInstance().showToast(VerifyPwdActivity.this, "密码验证失败:" + message);
-        // A network failure also clears the input so the user can type again.
-        vetCode.clearAll();
+        // A network failure also unlocks and clears the input so the user can type again.
+        onVerifyRejected("密码验证失败:" + message);
     }
     @Override
     protected void setStatusBar() {
